When the server turns down a password change, the user can be left with no explanation. A reply whose ReturnResult is anything but "Y" hides the progress bar and shows nothing. A criteria refusal with no actual codes in its list is equally silent, and one without a usable WarningMessages value can open an error dialog that is empty or reads "null". Every refused change should give the user a readable message, using the existing general failure text when the server supplies none. Replies that already carry a proper warning should show it exactly as they do today.

The handler decrypts the reply and does its work only when ReturnResult equals "Y". There is no counterpart for any other value, and the comment above the check says so: no dialog, just the hidden progress bar and the final reset. From the user's side the form simply comes back as if the button had done nothing. They cannot tell whether the password changed, and that is the worst thing to be unsure about on this screen.

Two smaller gaps lead to the same outcome. The warning text is read with optString and an empty default, so a reply without WarningMessages produces an empty string, and that is what a criteria refusal hands to the error dialog. A JSON null is worse, because Android's optString turns it into the four letters "null". The other gap is in the code list: split drops trailing empty parts, so a code part made only of commas yields an array of length zero, the loop never runs, and neither a field error nor a dialog appears.

For the first gap I give the ReturnResult check an else that shows the general failure dialog, with the same string and the same false argument that an unrecognised UpdateSuccess value already gets. I considered throwing a JSONException to reach the catch, which shows that very dialog, but a well-formed refusal is not a parse error and would print a misleading stack trace. I also don't look for a warning text in such a reply, since I have no ground for assuming that it carries a Result object at all. A missing ReturnResult key still throws from getString and ends in the catch as before.

For the warning text I want one decision made where the value is read, so that everything using errorReason benefits, rather than a test at each dialog call. A small private helper does that. It asks isNull first, which is true both for an absent key and for a JSON null, then reads the string and checks whether it is blank after trimming. In those cases it returns the change_PSW_fail text. Anything else is returned untouched, including surrounding spaces, because the server's wording is not mine to tidy. Changing only the optString default would cover the absent key and miss the other two cases.

For the empty list I test codes.length right after the split and show the error dialog with errorReason. Passing a negative limit to split would keep the empty parts and let them fail as unparsable, but it would also change lists with a trailing comma, such as "-1,", which today give just the code -1. The length check leaves every non-empty list alone. An empty code part is not affected either: splitting an empty string gives one empty element, which already counts as unparsable and shows the warning.

Some values make it concrete. With ReturnResult "N", the present lines show no dialog; the new ones show the change_PSW_fail message. With UpdateSuccess "PasswordCriteria_-3" and WarningMessages null, errorReason is "null" today and that goes into the dialog; afterwards it is the general failure text. With a code part of "," the array is empty and nothing is shown today, while afterwards the dialog opens once with the warning or its fallback.

The comment on the ReturnResult check becomes false, so it has to describe the new outcome, and the one about the codes should stop promising that the text always comes from the server. The constructor keeps its shape, which matters because both the activity and ClickHandler build this listener from an activity.

Tests should pin down a dialog for a ReturnResult of "N", the fallback for an absent, null, empty and whitespace-only warning, and an unchanged "Too short" passing through as it is. A code part of "," should open exactly one dialog, and "-1," should still only mark the field. It is also worth checking that the inputs are usable again after the new failure dialog; the final reset probably covers that, as it does for the other general failures.

@@ -35,13 +35,14 @@
         JSONObject json = ctx.requestHelper.decryptResponse(rawResponse);
         json.toString();
         try {
-            // Any ReturnResult other than "Y" shows no dialog, so only the hidden progress bar and
-            // the final reset apply. A missing ReturnResult, Result or UpdateSuccess key lands in
-            // the catch, which shows the failure dialog.
+            // Any ReturnResult other than "Y" counts as a failed change: it shows the failure
+            // dialog, and the final reset applies as for the other general failures. A missing
+            // ReturnResult, Result or UpdateSuccess key lands in the catch, which shows the same
+            // dialog.
             if (json.getString("ReturnResult").equals("Y")) {
                 JSONObject result = json.getJSONObject("Result");
                 String updateResult = result.getString("UpdateSuccess");
-                String errorReason = result.optString("WarningMessages", "");
+                String errorReason = getWarningText(ctx, result);
                 if (updateResult.equals("UpdateSuccess")) {
                     // The stored password is read from the input field, not from the reply.
                     ctx.dbHelper.updatePassword(ctx.appAccountId, ctx.newPswEdit.getText().toString());
@@ -63,8 +64,13 @@
                     // "PasswordCriteria_-2,-3" the -2 error is shown, then -3 opens the warning
                     // dialog and ends the loop.
                     String[] codes = codePart.split(",");
+                    if (codes.length == 0) {
+                        // split drops trailing empty parts, so a code part of only commas gives
+                        // no codes and the loop below would leave the user without a message.
+                        ctx.showErrorDialog(errorReason);
+                    }
                     boolean shownNewPswError = false;
-                    // -3, unknown or unparsable codes show the server's warning and stop;
+                    // -3, unknown or unparsable codes show the warning text and stop;
                     // the other known codes mark the new password field once
                     for (String code : codes) {
                         try {
@@ -93,6 +99,9 @@
                 } else {
                     AccountChangePasswordActivity.showMessageDialog(ctx, ctx.getString(R.string.change_PSW_fail), false);
                 }
+            } else {
+                // The server turned the request down as a whole, so there is no detail to show.
+                AccountChangePasswordActivity.showMessageDialog(ctx, ctx.getString(R.string.change_PSW_fail), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,4 +128,19 @@
             AccountChangePasswordActivity.resetInputs(activity);
         }
     }
+
+    // Returns the server's warning as it was sent. A reply can leave WarningMessages out, send it
+    // as JSON null (which optString would turn into the text "null") or leave it blank. None of
+    // these tells the user anything, so they get the general failure text instead.
+    private static String getWarningText(AccountChangePasswordActivity ctx, JSONObject result) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (result.isNull("WarningMessages")) {
+            return ctx.getString(R.string.change_PSW_fail);
+        }
+        String warning = result.optString("WarningMessages", "");
+        if (warning.trim().isEmpty()) {
+            return ctx.getString(R.string.change_PSW_fail);
+        }
+        return warning;
+    }
 }
